The positive vehicle certificate screen crashes when the request date in the result is shorter than a full date-and-time value. The request date field always takes the first ten characters, and the emission sentence also takes hour and minutes from fixed positions. A date-only value, or any shorter string, throws while the screen is being built, so the user sees nothing. The screen should show whatever date it received. The time clause in the emission sentence should appear only when the value actually carries a time. Full date-time values must render exactly as they do today.

When the intent carries a `RetornoCertidaoVeiculo`, `onCreate` slices `getDataSolicitacao()` in two places. `textDataSolicitacao` gets `substring(0, 10)` of it. `textEmissao` builds a sentence from `substring(0, 10)` and then `substring(11, 16)`. Both are guarded only by a null check. The existing comment admits that a value under ten characters makes `substring` throw `StringIndexOutOfBoundsException`. The emission text is stricter still: it needs at least sixteen characters. So a value of exactly ten characters passes the first call but kills the activity at the second.

The cause is that both places assume a single fixed layout for the date string and never check its length. The server decides what that string looks like, so the screen should not depend on it having a time component. A crash in `onCreate` loses the whole certificate: the number, and for a ten-character value also the owner line and the vehicle list, are already set and never get shown. That is a poor trade for a cosmetic slice of a date.

I could wrap each `substring` in a try/catch, but that hides the intent and would need the fallback text repeated at every site. Instead I put the slicing into two small private static helpers. `extrairData` returns the first ten characters, or the whole value when it is shorter. `extrairHora` returns characters 11 to 15, or null when the value is under sixteen characters. Both call sites then use the helpers. The emission sentence adds ", às " and the time only when `extrairHora` returns something. Making the helpers private and static keeps the public surface of the activity unchanged. The test that opens this activity through `CertidoesGenericas.abrir` keeps working as before.

The emission assignment becomes an if/else so the local `horaEmissao` can be computed once. The null branch still sets `""`, as the old ternary did. The sentence text is built from the same literal pieces in the same order. For a full value the output is character for character what it is now.

Examples. For "2023-05-10T14:35:00", the request date field shows "2023-05-10" before and after. The emission sentence reads "*Certidão emitida em 2023-05-10, às 14:35, representando o cadastro…" in both cases. For "2023-05-10" (ten characters), the date field shows "2023-05-10" today, but then `substring(11, 16)` throws and the activity dies. With the helpers it reads "*Certidão emitida em 2023-05-10, representando o cadastro…". For "10/05/23" (eight characters), today the first `substring(0, 10)` already throws. With the helpers both the date field and the sentence show "10/05/23" as received.

Edge cases. A value of eleven to fifteen characters is treated as having no time. Slicing a partial time would give a misleading fragment like "14:" or an exception. An empty string gives an empty date and a sentence without the time clause, which beats a crash. I also correct the comment above the date field, since it would otherwise still describe the throwing behaviour.

Other places also use the same date. The owner line passes it to `CpfFormatter.formatDate`, and `buildCertidaoText` passes it to `CpfFormatter.isAvailable`. The second one already catches `ParseException`. Whether `formatDate` copes with short values still has to be checked, but it does not slice by position in this file, so I leave it alone.

A test should pin down three cases. A full date-time value keeps both texts identical to today's output. A ten-character date-only value opens the screen, and `textEmissao` reads without ", às". A value shorter than ten characters opens the screen and shows the raw value in `textDataSolicitacao`.

@@ -82,9 +82,9 @@
                 "PARAM_RETORNO_VALIDAR_CERTIDAO_GENERICA");
 
             textNumeroCertidao.setText(retorno.getNumeroCertidao() != null ? retorno.getNumeroCertidao() : "");
-            // Shows only the first ten characters of the request date; a non-null value shorter
-            // than ten characters makes substring throw StringIndexOutOfBoundsException.
-            textDataSolicitacao.setText(retorno.getDataSolicitacao() != null ? retorno.getDataSolicitacao().substring(0, 10) : "");
+            // Shows only the date part (first ten characters) of the request date; a shorter
+            // value is shown as it came instead of crashing the screen.
+            textDataSolicitacao.setText(retorno.getDataSolicitacao() != null ? extrairData(retorno.getDataSolicitacao()) : "");
 
             // The owner line needs name, CPF/CNPJ and request date all present, otherwise the view
             // is left untouched. Inside it, the resource is chosen by vehicle count: certidao1 for
@@ -128,10 +128,16 @@
 
             //montar textos
 
-            textEmissao.setText(retorno.getDataSolicitacao() != null ?
-                "*Certidão emitida em " + retorno.getDataSolicitacao().substring(0, 10) + ", às "
-                    + retorno.getDataSolicitacao().substring(11, 16)
-                    + ", representando o cadastro do(s) veículo(s) na base de dados do Detran.SP e do Denatran." : "");
+            // The time clause is included only when the request date carries hour and minutes
+            // (characters 11 to 15); otherwise the sentence goes straight from the date on.
+            if (retorno.getDataSolicitacao() != null) {
+                String horaEmissao = extrairHora(retorno.getDataSolicitacao());
+                textEmissao.setText("*Certidão emitida em " + extrairData(retorno.getDataSolicitacao())
+                    + (horaEmissao != null ? ", às " + horaEmissao : "")
+                    + ", representando o cadastro do(s) veículo(s) na base de dados do Detran.SP e do Denatran.");
+            } else {
+                textEmissao.setText("");
+            }
 
             textAviso.setText("*A presente certidão possui caráter meramente informativo, não podendo substituir o Certificado de Registro de Veículo (CRV) ou o Certificado de Registro e Licenciamento de Veículo (CRLV).");
 
@@ -176,6 +182,28 @@
     }
 
     /**
+     * Returns the date part of a request date, its first ten characters. A value shorter than
+     * that has no separable date part and is returned whole.
+     */
+    private static String extrairData(String dataHora) {
+        if (dataHora.length() < 10) {
+            return dataHora;
+        }
+        return dataHora.substring(0, 10);
+    }
+
+    /**
+     * Returns the hour and minutes of a request date, characters 11 to 15, or null when the
+     * value is too short to hold them.
+     */
+    private static String extrairHora(String dataHora) {
+        if (dataHora.length() < 16) {
+            return null;
+        }
+        return dataHora.substring(11, 16);
+    }
+
+    /**
      * Chooses the message from CpfFormatter.isAvailable, given the validar_aposdata resource and
      * the request date. A true result gives a one-line "available for consultation" notice
      * followed by the hash. A false result gives a heading, the validation URL resource and the
